getDeclaredMethodSafe and getMethodSafe carry two copies of the same failure handling around a single differing reflection call. Any adjustment to how a failed lookup is treated has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so that each function states only which lookup it performs. Signatures, results and crash reporting must stay as they are.

Both functions first check whether CrashGuard.crashingObjects contains AppUtils and return null if it does. They then run one reflection call inside a try, turn NoSuchMethodException into null, and have a second catch clause for any other Throwable. The only real difference is the call itself: clazz.getDeclaredMethod in one, clazz.getMethod in the other. That difference is what a reader needs to see, and today it sits in the middle of a dozen lines of identical scaffolding. The duplication is also a risk, because a new catch clause added to one function would leave the other behaving differently without any compiler warning.

I want a private helper, findMethodSafe, that owns the guard and the catch clauses and takes the lookup as a lambda. Each public function then becomes a single expression that passes its own call. A Boolean parameter choosing between declared and public lookup would also remove the duplication, but it puts the choice inside the helper and makes call sites read worse. Replacing the try with runCatching does not fit either, since a missing method must stay silent while other throwables go to CrashGuard.handleThrowable, so the two cases have to remain separate. I keep the helper typed to Method, because NoSuchMethodException is the expected failure for method lookups but not for a class lookup like the one in classForNameSafe.

I make the helper inline. The lambda bodies are then compiled into the two public functions, so no function object is allocated per lookup and the reflection call is still made directly from the function that the caller invoked. The guard also keeps its position: it runs before the lambda, so when AppUtils is listed in crashingObjects, no reflection happens at all.

Take ArrayList::class.java with the name "toString" and no parameter types. ArrayList inherits that method from AbstractCollection, so getDeclaredMethodSafe gets a NoSuchMethodException and returns null, while getMethodSafe returns the inherited Method. With the helper, the first lambda throws the same exception into the same catch clause and yields null, and the second returns the same Method. A name that exists nowhere, such as "noSuchName", gives null from both, before and after. If the lookup throws something else, for example a SecurityException, it still reaches the Throwable clause, which reports it with AppUtils::class.java as the owner and yields null.

The public names, the vararg parameters and the @JvmStatic annotations do not change, so existing callers compile as they do now. The comments on both functions remain accurate, and the helper needs its own short comment covering the guard and the two failure cases. A test should pin down the ArrayList example for both functions, because swapping the two lambdas is the easiest mistake to make here. It should also check that both return null without performing a lookup once crashingObjects contains AppUtils.

@@ -83,32 +83,27 @@
          * returns null and other throwables are reported to CrashGuard.
          */
         @JvmStatic
-        fun getDeclaredMethodSafe(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
+        fun getDeclaredMethodSafe(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? =
+                findMethodSafe { clazz.getDeclaredMethod(methodName, *parameterTypes) }
+
+        /**
+         * Unlike getDeclaredMethodSafe, this finds only public methods, including inherited ones.
+         */
+        @JvmStatic
+        fun getMethodSafe(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? =
+                findMethodSafe { clazz.getMethod(methodName, *parameterTypes) }
+
+        /**
+         * Runs lookup unless CrashGuard already lists AppUtils. A missing method yields null
+         * silently. Any other Throwable is reported to CrashGuard and then also yields null.
+         */
+        private inline fun findMethodSafe(lookup: () -> Method): Method? {
             if (CrashGuard.crashingObjects.contains(AppUtils::class.java)) {
                 return null
             }
 
             return try {
-                clazz.getDeclaredMethod(methodName, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            } catch (t: Throwable) {
-                CrashGuard.handleThrowable(AppUtils::class.java, t)
-                null
-            }
-        }
-
-        /**
-         * Unlike getDeclaredMethodSafe, this finds only public methods, including inherited ones.
-         */
-        @JvmStatic
-        fun getMethodSafe(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
-            if (CrashGuard.crashingObjects.contains(AppUtils::class.java)) {
-                return null
-            }
-
-            return try {
-                clazz.getMethod(methodName, *parameterTypes)
+                lookup()
             } catch (e: NoSuchMethodException) {
                 null
             } catch (t: Throwable) {
